A download row's views can be laid out in four shapes, but the named getters only describe the app-manager one. Code that works with the other shapes has to cast the broadly typed fields itself, know the shape numbers by heart, and gets a bare cast failure when it picks a getter that does not fit. Give every shape typed access to the button, progress and animation views it really holds, and give the four shapes readable names. A wrong getter should still fail with ClassCastException, but say which field and state are involved. Existing calls must keep working.

The class puts four layouts into one set of broadly typed fields, and each constructor writes a bare number from 0 to 3 into state. The constructors know exactly what they were given: state 0 takes a LottieAnimationView for progressView, state 1 a ProgressBar, and states 2 and 3 a TextView. That knowledge is lost the moment the value lands in a View field, and only the state-1 types can be had back through a getter that declares them.

The cost shows on the calling side. The news adapter casts buttonView and actionView to AppCompatImageView and progressView to LottieAnimationView at the point of use, because no getter gives it the animation. Code for states 2 and 3 is probably in the same position for its text views. Each such cast repeats a fact that the constructor parameter already states, and nothing ties the two together if a layout changes.

The second weakness is how the mistakes surface. getProgress is a plain cast of progressView to ProgressBar, so on three of the four shapes it throws a ClassCastException. The runtime's message names the two classes at most; it does not say which field was read or which constructor built the instance. With four shapes sharing the fields, those are the two facts I would want first.

The two layout getters look as if they deal with this, since they switch on state, but they do not. In getLinearLayout the case for 0 and the default both cast container to LinearLayout, and getConstraintLayout does the same with ConstraintLayout for 2 and the default. The switch has no effect on the result, so state is recorded and then used for nothing. I want it to do real work or not be read there at all.

My approach is to keep the fields and constructors as they are and complete the set of typed getters. Going through what the constructors declare, four things lack one: the LottieAnimationView of state 0, the TextView in buttonView for state 2, the TextView in progressView for states 2 and 3, and the AppDownloadButton in actionView for state 3. These become getProgressAnimation, getButtonText, getProgressText and getDownloadButton. State 3 passes a plain View for buttonView, so there is no narrower type to promise there and the field itself remains the right access.

The obvious alternative is a separate class per layout, with exact field types and no casts. It is cleaner in the abstract, but view holders elsewhere declare this class as their binding type and at least two fragments construct it directly, so that would spread the work over several screens at once. Making getProgress return a View and leaving callers to sort it out would also be wrong, because code relying on a ProgressBar from it would stop compiling. Adding getters beside the existing ones costs callers nothing.

I also considered checking state instead of the view's type inside each getter, for example allowing getDelete only in state 1. That would be a regression. State 0 also takes an AppCompatImageView for actionView, so getDelete works on it today and has to keep working. Similarly, the news adapter calls getRoot on its binding and its holder calls getLinearLayout, and those must go on returning the root. Testing the actual view accepts exactly the instances that the casts accept now.

So the casts all go through one private helper, viewAs, which takes the wanted class, the view and the field name. If the view is not an instance of that class, it throws a ClassCastException whose message gives the field, the view's class, the state and the wanted class. Otherwise it returns type.cast(view). Keeping ClassCastException matters: a different exception type could slip past a handler written for the current one, and the constructor comment for state 2 already promises it by name.

Null needs care. A Java cast lets null through, so getProgress on an instance whose progressView is null returns null at present. Class.isInstance answers false for null, and a careless check would turn that into an exception, and then fail again on getClass while building the message. The helper therefore tests for null before complaining and lets type.cast pass it on. I am not adding any null policy here; the getters simply behave as the casts do.

Take an instance from the state-2 constructor whose progressView is a plain android.widget.TextView. At present getProgress tries to cast it to ProgressBar and fails without mentioning progressView or state 2, and the only way to the text is a cast in the caller. Afterwards getProgress still throws ClassCastException, with the message "progressView holds android.widget.TextView in state 2, not android.widget.ProgressBar", and getProgressText returns the very same TextView. An inflated layout may well supply a TextView subclass, in which case the message names that subclass.

For state 0, the animation passed to the constructor sits in progressView. Today getProgress throws on it and no getter hands it out as a LottieAnimationView. Afterwards getProgress throws as before with the fuller message, while getProgressAnimation returns the same object. getDownload on that instance returns its buttonView both before and after, since the constructor takes an AppCompatImageView there.

The numbers deserve names now that callers have a reason to look at state when choosing a getter. I name them after what the layout contains, the root kind plus the distinguishing view, and not after screens, because the constructors only speak of view types and a layout may be reused. The values stay 0 to 3 and state stays a public int, so any comparison against a literal keeps its meaning. An enum would read a little better but would change the type of a public field.

Several comments have to move with the code. The opening comment says that the named accessors cast back to the types of the state-1 constructor, which stops being the whole story. The one on state says it is read only by the two layout getters, where every branch casts the same way; after this they no longer read it directly, and the failure message does. The constructor comments for states 2 and 3 should point at the getters that fit, and state 0, which has no comment, should gain one of the same kind.

A test should build one instance per constructor and check that each fitting getter returns the identical object it was given, including getDelete, getDownload and getLinearLayout on state 0, since that is the easiest compatibility to break. It should check that getProgress on states 0, 2 and 3 and getConstraintLayout on states 0 and 1 throw ClassCastException with the field name and state number in the message. A last case with a null progressView should expect null from getProgress. These need real or mocked Android views, so they probably belong with whatever instrumented or simulated view tests the project uses.

@@ -2,7 +2,9 @@
  * Holds a download row's views in seven fields for four layouts, and each constructor records its
  * shape as state 0 to 3. States 0 and 1 have a LinearLayout root, and states 2 and 3 have a
  * ConstraintLayout root. Fields are typed broadly so every shape fits, and the named accessors
- * cast back to the types of the state-1 constructor (the app-manager row).
+ * cast back to the constructor types. Those from getRoot to getTitle follow the state-1
+ * constructor (the app-manager row), and those after them return what states 0, 2 and 3 hold
+ * in its place.
  */
 package app.ui.binding;
 
@@ -20,9 +22,18 @@
 import com.drarotia.launcher.main.widgets.download.AppDownloadButton;
 
 public final class DownloadStateViews {
-    /**
-     * Set by each constructor and read only by the two layout getters below, where every branch
-     * casts container the same way.
+    /** LinearLayout root, with a LottieAnimationView as progressView. */
+    public static final int STATE_LINEAR_ANIMATION = 0;
+    /** LinearLayout root, with a ProgressBar as progressView (the app-manager row). */
+    public static final int STATE_LINEAR_PROGRESS_BAR = 1;
+    /** ConstraintLayout root, with TextViews as buttonView and progressView. */
+    public static final int STATE_CONSTRAINT_TEXT_BUTTON = 2;
+    /** ConstraintLayout root, with an AppDownloadButton as actionView. */
+    public static final int STATE_CONSTRAINT_DOWNLOAD_BUTTON = 3;
+
+    /**
+     * One of the STATE constants, set by each constructor. It tells callers which accessors fit
+     * this instance, and appears in the exception message when one does not.
      */
     public final int state;
     public final ViewGroup container;
@@ -33,40 +44,34 @@
     public final View progressView;
     public final ImageView iconView;
 
+    /**
+     * State 0: progressView is a LottieAnimationView, so getProgress throws ClassCastException on
+     * these instances; getProgressAnimation returns it.
+     */
     public DownloadStateViews(LinearLayout container, TextView titleText, AppCompatImageView actionView, TextView subtitleText, AppCompatImageView buttonView, LottieAnimationView progressView, ImageView iconView) {
-        state = 0;
-        this.container = container;
-        this.titleText = titleText;
-        this.actionView = actionView;
-        this.subtitleText = subtitleText;
-        this.buttonView = buttonView;
-        this.progressView = progressView;
-        this.iconView = iconView;
-    }
-
-    /**
-     * Casts container whatever the state is, so an instance from state 2 or 3, whose root is a
-     * ConstraintLayout, throws ClassCastException here.
+        state = STATE_LINEAR_ANIMATION;
+        this.container = container;
+        this.titleText = titleText;
+        this.actionView = actionView;
+        this.subtitleText = subtitleText;
+        this.buttonView = buttonView;
+        this.progressView = progressView;
+        this.iconView = iconView;
+    }
+
+    /**
+     * Fits states 0 and 1. An instance from state 2 or 3, whose root is a ConstraintLayout, throws
+     * ClassCastException here.
      */
     public LinearLayout getLinearLayout() {
-        switch (state) {
-            case 0:
-                return (LinearLayout) container;
-            default:
-                return (LinearLayout) container;
-        }
-    }
-
-    /**
-     * Likewise, instances from state 0 or 1 hold a LinearLayout root and throw here.
+        return viewAs(LinearLayout.class, container, "container");
+    }
+
+    /**
+     * Fits states 2 and 3. Instances from state 0 or 1 hold a LinearLayout root and throw here.
      */
     public ConstraintLayout getConstraintLayout() {
-        switch (state) {
-            case 2:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
-        }
+        return viewAs(ConstraintLayout.class, container, "container");
     }
 
     /**
@@ -74,7 +79,7 @@
      * the download icon, titleText the size and subtitleText the title.
      */
     public DownloadStateViews(LinearLayout container, AppCompatImageView actionView, AppCompatImageView buttonView, ImageView iconView, ProgressBar progressView, TextView titleText, TextView subtitleText) {
-        state = 1;
+        state = STATE_LINEAR_PROGRESS_BAR;
         this.container = container;
         this.actionView = actionView;
         this.buttonView = buttonView;
@@ -86,10 +91,10 @@
 
     /**
      * State 2: buttonView and progressView are TextViews, so getDownload and getProgress throw
-     * ClassCastException on these instances.
+     * ClassCastException on these instances; getButtonText and getProgressText return them.
      */
     public DownloadStateViews(ConstraintLayout container, ImageView iconView, View actionView, TextView titleText, TextView subtitleText, TextView buttonView, TextView progressView) {
-        state = 2;
+        state = STATE_CONSTRAINT_TEXT_BUTTON;
         this.container = container;
         this.iconView = iconView;
         this.actionView = actionView;
@@ -101,9 +106,10 @@
 
     /**
      * State 3: actionView holds an AppDownloadButton and buttonView a plain View.
+     * getDownloadButton returns the former, and getProgressText the TextView in progressView.
      */
     public DownloadStateViews(ConstraintLayout container, AppDownloadButton actionView, ImageView iconView, View buttonView, TextView titleText, TextView subtitleText, TextView progressView) {
-        state = 3;
+        state = STATE_CONSTRAINT_DOWNLOAD_BUTTON;
         this.container = container;
         this.actionView = actionView;
         this.iconView = iconView;
@@ -123,11 +129,11 @@
      * actionView.
      */
     public AppCompatImageView getDelete() {
-        return (AppCompatImageView) actionView;
+        return viewAs(AppCompatImageView.class, actionView, "actionView");
     }
 
     public AppCompatImageView getDownload() {
-        return (AppCompatImageView) buttonView;
+        return viewAs(AppCompatImageView.class, buttonView, "buttonView");
     }
 
     public ImageView getIcon() {
@@ -139,7 +145,7 @@
      * LottieAnimationView here.
      */
     public ProgressBar getProgress() {
-        return (ProgressBar) progressView;
+        return viewAs(ProgressBar.class, progressView, "progressView");
     }
 
     /**
@@ -153,4 +159,44 @@
     public TextView getTitle() {
         return subtitleText;
     }
+
+    /**
+     * The animation that state 0 keeps in progressView.
+     */
+    public LottieAnimationView getProgressAnimation() {
+        return viewAs(LottieAnimationView.class, progressView, "progressView");
+    }
+
+    /**
+     * The progress label of states 2 and 3, which have no ProgressBar.
+     */
+    public TextView getProgressText() {
+        return viewAs(TextView.class, progressView, "progressView");
+    }
+
+    /**
+     * The text button of state 2. State 3 only promises a plain View in this field.
+     */
+    public TextView getButtonText() {
+        return viewAs(TextView.class, buttonView, "buttonView");
+    }
+
+    /**
+     * The download button that state 3 keeps in actionView.
+     */
+    public AppDownloadButton getDownloadButton() {
+        return viewAs(AppDownloadButton.class, actionView, "actionView");
+    }
+
+    /**
+     * Casts by the view's own type, not by state, since some accessors fit several shapes. As with
+     * a plain cast, null passes through.
+     */
+    private <T extends View> T viewAs(Class<T> type, View view, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(field + " holds " + view.getClass().getName()
+                    + " in state " + state + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
